The lock type chooser always offers every type the password policy allows, and the hosting screen has no say in that. A host sometimes needs to leave certain types out, for example keeping the "none" choice away during activation or not offering the type a user is replacing. The fragment should accept an optional set of lock type indexes to hide when it is created, on top of the policy rules. Excluding everything must not leave an empty screen. Hosts that create the fragment plainly today must keep the current behaviour.

Today the set of offered lock types comes only from the password policy. `computeLockTypes` reads the minimum quality and length through `PasswordUtil` and clears entries in `lockTypeEnabled`, indexed 0 none, 1 pattern, 2 pin and 3 link. `initViews` then either skips the screen, auto-selects the single survivor or lists the rest. Nothing the host knows can narrow that set. The fragment is built with a bare `new ChooseLockTypeFragment()`, and it never looks at its arguments.

The gap matters most in two places. Under `ActivationActivity`, an enabled none entry makes the fragment skip itself: it sends the policy-OK broadcast, sets the token to "none" and finishes the step. A host that wants activation to always end with a real lock has no way to stop that. Under `ChangeScreenLockActivity`, the user may be offered the very type they are trying to change away from.

I want a host-supplied exclusion list, carried in the fragment arguments as an int array of indexes. Arguments are the normal way to configure a fragment. They survive recreation of the fragment by the framework, which a setter called after construction would not. I also add a static `newInstance(int...)` factory so hosts do not have to build the Bundle themselves, and I make the key a public constant so a host that already builds its own arguments can use it. The plain constructor stays, and with no arguments nothing changes for `ActivationActivity`'s current `new ChooseLockTypeFragment()`.

Exclusions go in at the end of `computeLockTypes`, after the policy switch. Every later decision in `initViews` reads `lockTypeEnabled`: the skip test on index 0, the `selectedCount` tally, the single-type auto-selection and `addLockTypeViews`. Applying the host's wishes to that same array means all those paths respect them without being touched. The other option would be to filter only in `addLockTypeViews`, but then an excluded none would still trigger the skip, and an excluded type could still be auto-selected. Filtering the array once avoids both.

The exclusions can only clear entries. A host cannot switch on a type the policy rules out, so the policy stays the upper bound. Indexes outside 0 to 3 are ignored rather than throwing, which matches how `selectLockType` treats an unknown index as "none" without complaint.

The delicate case is a list that clears everything. The policy alone can never do that: every branch of the switch leaves index 3, link, enabled. With host exclusions, though, NUMERIC quality plus excluding 2 and 3 would leave nothing. `selectedCount` would then be 0, `initViews` would fall into `addLockTypeViews`, and the screen would show only the trailing divider, with no way forward. To prevent that, I work on a clone of `lockTypeEnabled` and keep it only if at least one entry is still true. Otherwise the exclusions are dropped, a warning goes to the log under the same "ChooseLockType" tag that `initViews` already uses, and the policy result stands. Keeping a working screen is better than honouring an impossible request.

Two examples. With UNSPECIFIED quality and a minimum length of 4, `isValidLockType(4)` is true and all four entries stay enabled. Under `ActivationActivity` the screen is skipped today with the token "none", and it is still skipped when there are no arguments. With exclusions {0}, index 0 is cleared, so the skip branch is not taken. `selectedCount` becomes 3 and pattern, pin and link are listed as rows with ids 1, 2 and 3.

Second, with NUMERIC quality the policy leaves pin and link, so two rows are shown today. With exclusions {3} only pin remains. `selectedCount` is 1, and under `ActivationActivity` `selectLockType(2)` sets the token to "pin" right away. Under `ChangeScreenLockActivity`, `selectStep(2)` is called instead. With exclusions {2, 3} the clone would be all false, so the exclusions are ignored and the two rows appear as before.

Replacing the `lockTypeEnabled` array instead of writing into it in place keeps the all-or-nothing rule simple. Nothing else holds a reference to the array. The reassignment happens before any of the readers in `initViews` run, because `computeLockTypes` is called first there.

Some comments need updating. The header comment says `computeLockTypes` clears only what the policy's quality or length rules out, which will no longer be the whole story. The comment on the skip condition should say that an excluded none entry is never skipped to. I also add a line on the `lockTypeEnabled` field saying what clears it. The switch comment about other qualities keeping all four types is still accurate for the policy step, so it stays.

There is nothing else to change: the row building, the click handling, the token strings and the broadcast are untouched. One thing still to check is that `BaseActivationFragment` is a regular framework or support `Fragment`, so that `getArguments` and `setArguments` are there. Its use of `onActivityCreated` and `getView` makes that very likely.

Tests should pin down these cases:
- No arguments gives exactly today's results for each quality.
- Excluding 0 with UNSPECIFIED quality under `ActivationActivity` shows the list instead of skipping, and sends no broadcast.
- An exclusion that leaves one type auto-selects it, with the expected token.
- Excluding every allowed type falls back to the policy set.
- Out-of-range indexes such as -1 or 7 are ignored.
- `getSelectedCount` reports the count after exclusions.

@@ -2,7 +2,8 @@
  * Lets the user pick a screen-lock type allowed by the device's password policy and passes the
  * choice to the hosting activity. After the activity is created, computeLockTypes clears the
  * entries in lockTypeEnabled (0 none, 1 pattern, 2 pin, 3 link) that the policy's minimum quality
- * or length rules out. Under ActivationActivity, if none is still allowed the screen is skipped: a
+ * or length rules out, then those the host excludes through the fragment arguments, unless that
+ * would leave no type at all. Under ActivationActivity, if none is still allowed the screen is skipped: a
  * policy-OK broadcast is sent, the token becomes "none" and the step finishes. Otherwise a single
  * allowed type is chosen automatically, and several allowed types are shown as clickable rows
  * whose view ids are their indexes. ActivationActivity gets the type as the manager's token;
@@ -35,10 +36,18 @@
     private static final ActivationStep STEP = ActivationStep.STEP_ACTIVATION;
     private static final ActivationProgress progress = ActivationProgress.PROGRESS_CHOOSE_LOCK_TYPE;
 	/**
+	 * Argument key for an int array of lock type indexes (0 none, 1 pattern, 2 pin, 3 link) that
+	 * the host wants left out, on top of what the password policy rules out.
+	 */
+	public static final String ARG_EXCLUDED_LOCK_TYPES = "excludedLockTypes";
+	/**
 	 * Number of allowed types. It is counted only when the screen isn't skipped and stays 0 when
 	 * it is.
 	 */
 	private int selectedCount = 0;
+	/**
+	 * Cleared by the password policy first and then by the host's excluded types.
+	 */
 	private boolean[] lockTypeEnabled = { true, true, true, true };
 	/**
 	 * -1 marks the none entry, whose row gets no icon.
@@ -47,6 +56,18 @@
 	private String[] lockTypeNames;
 	private int lockType;
 	private Activity activity;
+	
+	/**
+	 * Creates the fragment with the given lock type indexes left out of the choice. Indexes
+	 * outside 0 to 3 are ignored, and exclusions that would leave no type are dropped.
+	 */
+	public static ChooseLockTypeFragment newInstance(int... excludedLockTypes) {
+		ChooseLockTypeFragment fragment = new ChooseLockTypeFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_EXCLUDED_LOCK_TYPES, excludedLockTypes);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +93,8 @@
         
 		computeLockTypes();
 		// Skipping needs both conditions. Under ChangeScreenLockActivity, the none option is
-		// listed or auto-selected like any other type.
+		// listed or auto-selected like any other type. When the host excludes none, the screen
+		// is never skipped.
 		if (lockTypeEnabled[0] && activity instanceof ActivationActivity) {
 			sendPolicyStatusOk();
 			ActivationManager.getInstance(activity).setToken("none");
@@ -130,6 +152,39 @@
 		default:
 			break;
 		}
+		
+		applyExcludedLockTypes();
+	}
+	
+	/**
+	 * Clears the types the host excluded through the arguments. The exclusions can only narrow
+	 * what the policy allows, and they are ignored when they would leave no type to choose.
+	 */
+	private void applyExcludedLockTypes() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		int[] excluded = args.getIntArray(ARG_EXCLUDED_LOCK_TYPES);
+		if (excluded == null)
+			return;
+		
+		boolean[] remaining = lockTypeEnabled.clone();
+		for (int type : excluded) {
+			if (type >= 0 && type <= 3)
+				remaining[type] = false;
+		}
+		
+		boolean anyLeft = false;
+		for (int i = 0; i <= 3; i++) {
+			if (remaining[i])
+				anyLeft = true;
+		}
+		
+		if (anyLeft) {
+			lockTypeEnabled = remaining;
+		} else {
+			Log.w("ChooseLockType", "excluded lock types leave nothing to choose, ignoring them");
+		}
 	}
 	
     private void addLockTypeViews() {
